Each live entry keeps its anchor id as text, while user ids in the audience data are ints. Anyone who holds an audience member's id and wants to know whether that person is broadcasting must convert the id and search the list by hand, and getting the conversion wrong gives a silent mismatch or an exception. Let a live list answer this directly: given an int user id, say whether an entry belongs to that user, and return the first such entry or null. An unset list or anchor id should count as no match. Parsing and existing accessors must behave as they do today.

The comment above anchorid already states the awkwardness: anchorid and liveid are Strings, user ids in LiveAudienceBean are ints, and comparing them needs a conversion. The class leaves that conversion to whoever does the comparison. Nothing in the accessors helps, because setAnchorid only stores its argument and the matching getter hands back the same text.

The trap is that the obvious shortcuts fail in different ways. With anchorid "42" and an int user id of 42, calling equals on the string with the boxed int compiles and returns false, since a String never equals an Integer. Parsing the string instead gives the right answer for "42", but throws NumberFormatException for an empty or null anchorid. Since the bean stores whatever it is given, null included, a caller who parses has to guard every entry.

I want the conversion to live next to the field that causes it, so DataBean gets hostedBy, which takes the int, turns it into text and compares that text with anchorid. Going from int to text cannot fail, whereas going from text to int can. Calling equals on the converted value also means a null anchorid simply yields false. For user id 42, "42" gives true, and null, "" and "43" give false, with no exception in any of them.

The cost of comparing text is that it is exact. An anchorid of "042" or one with a stray space does not match 42, although a parser would accept the first. I think that is the right side to err on: ids are probably sent in plain decimal form, and quietly normalising odd ones would be validation of a sort this class says it does not do. An id too large for an int can never match, which is also correct, because no int user id could equal it.

The second half is the search. A caller with one user id usually wants the entry, so the outer class gets findByAnchor, which walks data in order and returns the first entry whose hostedBy is true. If the list holds 7, 42 and 42 as anchor ids, looking for 42 returns the second entry, and looking for 9 returns null. Returning every match would suit a user with several entries, but I expect one live per anchor to be the normal case, and a single nullable result is easier to use. The doc comment says that the first one wins, so nobody has to guess.

The data list reads null until it is set, and I treat that as an empty list in the lookup, so a response without data gives null and not a crash. I do not extend this to null elements inside the list: such an entry reached before a match would throw, just as it would for anyone reading its fields. The returned object is the stored entry itself, not a copy, in keeping with how plain this bean is.

LiveFragment fills this class through JSON.parseObject, so I want both names clear of the get, set and is prefixes that JSON mapping looks for. Both methods also take an argument and add no field, so they should not be mistaken for a property when the bean is read or written. No accessor changes, so LiveFragment and LiveAdapter keep getting what they get now. Two comments do need attention: the header describes the class as accessors only, and the note on anchorid should point to the helper while making clear that liveid still has none.

A test should pin the text and int match with "42" against 42, the false result for null, empty and "042" anchor ids, and the lookup on an unset list, an empty list, a list without a match and a list with two matches, where the earlier object must come back by identity. I would also parse a small response and check that its fields still land as before.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a list of DataBean entries. Every DataBean field is a String
  * except the int usercount. Nothing here validates or links the fields: each setter stores its
  * argument as given and each getter returns it, so null stays null. status reads 0 and data reads
- * null until they are set.
+ * null until they are set. Besides the accessors, findByAnchor and DataBean.hostedBy match entries
+ * against an int user id; they only read the fields and change nothing.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -42,12 +43,32 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the live hosted by a user, for callers that hold the id as an int. The entries are
+     * checked in list order and the first match is returned, as the stored object and not a copy.
+     *
+     * @param userId the user id to look for among the anchor ids
+     * @return the first entry hosted by that user, or null if there is none or data is not set
+     */
+    public DataBean findByAnchor(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.hostedBy(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String livepic;
         /**
          * anchorid and liveid are held as Strings, while user ids in LiveAudienceBean are ints, so
-         * comparing ids across these beans needs a conversion.
+         * comparing ids across these beans needs a conversion. hostedBy does it for anchorid;
+         * liveid has no such helper.
          */
         private String anchorid;
         private String userpic;
@@ -76,6 +97,18 @@
 
         public void setAnchorid(String anchorid) {
             this.anchorid = anchorid;
+        }
+
+        /**
+         * Tells whether this live belongs to the given user. The int is turned into text and
+         * compared exactly, so an anchorid that is null, empty or not a plain decimal number
+         * gives false and never an exception.
+         *
+         * @param userId the user id to compare with anchorid
+         * @return true if anchorid is the decimal text of userId
+         */
+        public boolean hostedBy(int userId) {
+            return String.valueOf(userId).equals(anchorid);
         }
 
         public String getUserpic() {
